Finishing a download is slower than it needs to be. Once the system reports an audio download as complete, the receiver copies the whole file into app storage through an 8 KiB Java buffer. Every byte goes through user space, in hundreds of small read/write round trips for a typical audiobook file, and this runs inside a broadcast receiver with a tight time budget. The copy should let the platform move the bytes directly when the source is a regular file, and take bigger steps otherwise. What gets reported to the download-complete listener, the overwrite behaviour and the source deletion must not change.

Today `copyFile` opens the downloaded content with `openInputStream`, opens a `FileOutputStream` on the destination in `getFilesDir()`, and loops: read up to 8192 bytes into a byte array, then write them out, until `read` returns -1. After the copy it asks the resolver to delete the source and returns true only if at least one row went away. `onReceive` turns that boolean, or any exception, into 0 or 1 for the listener.

The cost sits in the loop. Each iteration is a read syscall into a Java array followed by a write syscall back out. Take a 5,000,000-byte file. It needs 611 reads that return data: 610 full reads of 8192 bytes and one of 2,880. Then one more read returns -1. That is over a thousand kernel crossings, and every byte is copied into and out of the heap. Audio downloads are usually this size or much bigger, and the work happens on the main thread of a `BroadcastReceiver`, so this copy is the hot path of the whole class.

Both ends are ordinarily plain files. The download provider hands out a descriptor on the finished file, and the destination is a file in private storage. So the data can be moved with `FileChannel.transferTo`, which lets the kernel copy file to file without a Java buffer. To get a descriptor I can reason about, I open the source with `openFileDescriptor(sourceUri, "r")` instead of `openInputStream`. That gives a `ParcelFileDescriptor`, and I wrap it in `ParcelFileDescriptor.AutoCloseInputStream`. This is a `FileInputStream`, so it exposes `getChannel()`, and closing it closes the descriptor. The try-with-resources then still owns both ends, as it does now.

The risk with channels is a descriptor that is not a regular file, such as a pipe. Its channel `size()` can report 0, and a blind transfer would then write an empty destination and delete the source anyway. To avoid that, I ask `getStatSize()`, which returns -1 when the descriptor is not a file. I only use the channel transfer when the size is known. Even then I treat `transferTo` as allowed to move less than asked. I loop on position until the size is reached, and I stop if a call moves nothing. Afterwards I set the input channel's position to the number of bytes moved and always run the stream loop. A transfer with an explicit position leaves the input position alone, and the output channel shares its position with `outputStream`. So the stream loop picks up exactly where the transfer stopped, or reads -1 at once when everything was moved. A pipe goes straight to the stream loop, and a short transfer never truncates the file.

I considered keeping `openInputStream` and checking whether the returned stream is a `FileInputStream`. I rejected it. A stream built from an asset descriptor with an offset and declared length is also a `FileInputStream` subclass, and its channel would ignore those bounds. `openFileDescriptor` only returns whole-file descriptors, so the channel's positions match the content. I also considered `Files.copy`, but it works on paths, and a content URI has no path.

The fallback loop stays the same, including the existing comment about testing `>= 0` so that zero-length reads keep looping. It moves into its own method and reads into a 64 KiB buffer held in a constant. For the same 5,000,000 bytes through a pipe that is 77 data reads: 76 full reads of 65,536 bytes and one of 19,264, instead of 611. The channel loop becomes a second small method that returns how many bytes it moved. `InputStream` and `OutputStream` stay imported because the stream helper uses them. The new imports are `ParcelFileDescriptor`, `FileInputStream`, `IOException` and `FileChannel`.

Outcomes for the listener are unchanged in the cases that occur here. A null descriptor still returns false, so the listener gets 1. A failure while copying or deleting is still caught, logged under the same "Download" tag with the same prefix, and returns false. A source that cannot be opened still throws `FileNotFoundException` out of `copyFile`, and `onReceive` reports 1. The destination is still opened with a plain `FileOutputStream`, so an existing file is still truncated and overwritten. The delete still happens only after both streams are closed. One narrow difference is that a provider offering only part of a file through an asset descriptor now fails to open and reports 1 instead of being copied. The download provider serves whole files, so this probably never happens here. I do not mention it in the Javadoc, whose wording is about regular files and fallback.

As examples, a finished 5,000,000-byte download today costs 612 reads and 611 writes through an 8 KiB array. With the new lines, `getStatSize` returns 5,000,000 and `transferTo` usually moves everything in one or a few calls. The position is then set to 5,000,000, one read returns -1, the source is deleted, and the listener gets 0. A zero-byte file has size 0, so the transfer loop does nothing, the stream loop reads -1, and the delete decides the result, as before.

A test should pin down several things. A regular file of several megabytes, including one whose length is not a multiple of either buffer size, must arrive byte for byte identical. A pipe-backed descriptor with stat size -1 must be copied completely through the stream path. A `transferTo` that stops early must have the rest filled in by the stream loop, with no gap or duplication. An existing longer destination must end up exactly the source's length. The listener must receive 0 or 1 under the same conditions as now.

@@ -13,17 +13,22 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Objects;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private DownloadManager downloadManager;
 
     @Override
@@ -54,21 +59,23 @@
     /**
      * Returns true only if the bytes were copied and the resolver then deleted at least one source
      * row; a copy whose delete removes nothing still returns false, and an existing destination
-     * file is overwritten.
+     * file is overwritten. When the source is a regular file its bytes move through the file
+     * channels so the kernel copies them without a Java buffer; any remainder, or a source that is
+     * not a regular file, goes through a buffered stream copy.
      */
     private boolean copyFile(Context context, Uri sourceUri, String destinationFileName) throws FileNotFoundException {
-        InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
-        if (inputStream != null) {
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(sourceUri, "r");
+        if (descriptor != null) {
             try {
-                try (InputStream input = inputStream;
-                     OutputStream outputStream = new FileOutputStream(new File(context.getFilesDir(), destinationFileName))) {
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    // read returns -1 at end of stream; testing >= 0 keeps looping through
-                    // zero-length reads.
-                    while ((bytesRead = input.read(buffer)) >= 0) {
-                        outputStream.write(buffer, 0, bytesRead);
+                try (FileInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+                     FileOutputStream outputStream = new FileOutputStream(new File(context.getFilesDir(), destinationFileName))) {
+                    // getStatSize is -1 when the descriptor is not a file (e.g. a pipe).
+                    long size = descriptor.getStatSize();
+                    if (size >= 0) {
+                        long copied = transferChannel(input.getChannel(), outputStream.getChannel(), size);
+                        input.getChannel().position(copied);
                     }
+                    copyStream(input, outputStream);
                 }
                 // delete source file if successful copy
                 return context.getContentResolver().delete(sourceUri, null, null) > 0;
@@ -76,6 +83,31 @@
                 Log.d("Download", "moveFileToAppDirectory: "+e.getMessage());}
         }
         return false;
+    }
+    /**
+     * Moves up to size bytes from the start of source to target's current position and returns
+     * how many were moved; stops early when a transfer moves nothing so the caller can finish with
+     * a stream copy.
+     */
+    private long transferChannel(FileChannel source, FileChannel target, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+        // read returns -1 at end of stream; testing >= 0 keeps looping through
+        // zero-length reads.
+        while ((bytesRead = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, bytesRead);
+        }
     }
     private String getFileName(Context context, Uri uri) {
         String fileName = "";
